completeOneRegionPicture repeats itself where it selects the colour and fills the picture: the palette entry is looked up once to wait for it and again to click it, and the press and release of the tap are spelled out separately. State each once, leaving behaviour unchanged, so the two copies cannot drift apart.

completeOneRegionPicture waits with idleUntil until palette.findViewHolderForAdapterPosition(0) is not null, then makes the same call again and forces the result with !! to click its itemView. The cause is that idleUntil takes a () -> Boolean, so the holder found by the waiting lambda is thrown away. A few lines later, the tap is two dispatchTouchEvent calls that differ only in the action and the event time. The down time, both coordinates and the last argument are written twice, so a later change to one event can easily miss the other.

I want a small private function that waits through idleUntil and returns the value it waited for. Changing idleUntil itself to return a value would be the obvious alternative, but the function is public, and its Boolean condition suits the other waits here, which check the paintController and the loading layout's visibility, a selectedIndex or a fragment's type. Building on it also keeps the 20 second limit and the 50 ms steps in one place. The tap becomes a second private function that takes a View and a point, so the down time is read once and shared by both events.

Suppose the holder is null on the first two checks and present on the third. The present lines look it up four times, three while waiting and once for the click; the new lines look it up three times and click the holder from the third. For a point mapped to (120, 120) at uptime 1000, both versions send ACTION_DOWN with event time 1000 and then ACTION_UP with event time 1030, each with down time 1000.

A holder that never appears still ends in the timeout of idleUntil, because the new function waits only through it. The order of steps must stay as it is: click the colour, wait for selectedIndex to be 0, map the point, then tap. FinishScreenTest and DailyTest call completeOneRegionPicture and use the controller it returns, so its signature and result stay the same. Those tests already pin down that the fill leads to the result screen, so I see no need for a new one.

@@ -85,6 +85,21 @@
         AppUtils.run { appOpenAd = null; isLoading = false; loadAttempts = 0 }
     }
 
+    /** Waits as [idleUntil] does until [find] gives a value, and returns that value. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil { found = find(); found != null }
+        return found!!
+    }
+
+    /** Taps [view] at [x], [y]: a press, and its release 30 ms later. */
+    private fun tap(view: View, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 30).forEach { (action, eventTime) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, action, x, y, 0))
+        }
+    }
+
     /** Runs the main looper 50 ms at a time until [done], failing after 20 seconds. */
     fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -116,14 +131,11 @@
         val paint = controller.get().supportFragmentManager.fragments.filterIsInstance<PaintFragment>().single()
         idleUntil { paint.paintController != null && paint.binding!!.loadingLayout.visibility == View.GONE }
         val palette = paint.binding!!.colorGroupList
-        idleUntil { palette.findViewHolderForAdapterPosition(0) != null }
-        palette.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntilFound { palette.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         val layout = paint.binding!!.fillColorLayout
         idleUntil { layout.selectedIndex == 0 }
         val point = floatArrayOf(0.5f, 0.5f).also { layout.mEditView.mMatrix.mapPoints(it) }
-        val time = SystemClock.uptimeMillis()
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, point[0], point[1], 0))
+        tap(layout, point[0], point[1])
         idleUntil { controller.get().supportFragmentManager.findFragmentById(android.R.id.content) is ColorDetailFragment }
         return controller
     }
